Choosing a security entry from the palette does nothing at all when the class it targets belongs to no module, for example a file outside the project's content. No dialog opens, nothing changes and no explanation appears, so the entry looks broken. The user should be told that this security service cannot be configured for that class and why, with enough detail to recognise which class and file are meant. Classes that do belong to a module must keep behaving exactly as they do now.

The first thing actionPerformed does is ask psiClass for its module, and if there is none it returns. The comment above that line says so openly: nothing is shown and nothing changes. Leaving the project alone is right, because both the SecurityConfigurationContext built next and the configurer at the end need a module. The silence is what hurts. The user has deliberately picked an entry, expects a dialog, and gets no reaction from which to guess the cause.

I keep the early return and put an explanation in front of it. Giving the context some substitute module is the other route the code suggests, and I reject it: with no owning module there is no sound choice of where the security configuration should go, and a guess could alter an unrelated part of the project. Hiding the entry earlier would also be possible, but that decision belongs to whoever builds the items. The palette contributor creates one per provider from a class and a category, and a check there would still leave this action mute if it were ever reached some other way.

For the form of the message I choose a modal warning through the platform's Messages class rather than a balloon. The entry normally answers with a modal dialog, so a modal answer appears where the user is already looking, and it needs no notification group registered elsewhere. The method already opens a dialog further down in the ordinary case, so it is probably always called on the UI thread and the warning adds no new threading demand.

The text has to identify its subject. A bare remark about a missing module helps little when the same class name exists both in a project and in a library. I therefore name the class, the path of its file and the service caption from getCaption. Each of the first two can be absent. A local class has no qualified name, so I fall back to its short name; an anonymous class has neither, so the sentence starts with a neutral phrase. A class held only in memory may have no virtual file, in which case the bracketed path is left out instead of printing null.

Take a class org.example.Foo in /home/dev/scratch/Foo.java, outside every module, and a provider whose caption is HTTP Basic. Today the action returns at once and the screen stays as it was. Afterwards a warning titled "Cannot Configure HTTP Basic" says "org.example.Foo does not belong to any module of this project (/home/dev/scratch/Foo.java)." and, on a second line, "HTTP Basic can only be configured for a class in a module." Once it is closed the action returns, still without building a context. For an anonymous class with no virtual file, the first line reads "The selected class does not belong to any module of this project."

When the module is found, control passes straight to the same context construction with the same module value, so that path gains no prompt. The constructor is untouched, which means the contributor's call with class, provider and category compiles and behaves as before. Two comments need care: the one at the early return becomes false and has to be reworded, and the header description of the flow should mention this outcome, since it otherwise reads as though a dialog always follows.

A test should pin down that a class without a module produces exactly one warning containing the class name and the caption, and that no configuration dialog follows. It is worth adding a case for an anonymous class, checking that the word null never reaches the text, and one for a class inside a module, checking that no warning appears. The platform's test support for message dialogs should be enough to capture the text without a real window.

@@ -3,7 +3,8 @@
  * provider supplies the caption, category and icon. actionPerformed builds a context with the
  * PALETTE scope and derives a configurable from it. It then shows the dialog. Only when the user
  * confirms does it wrap the dialog's model in a SpringSecurityConfigurationModel and apply it to
- * the class's module through SecurityConfigurer.
+ * the class's module through SecurityConfigurer. A class that belongs to no module cannot be
+ * configured; the user then gets a warning that says so instead of the dialog.
  */
 package com.telsaria.ampsbb.palette
 
@@ -19,6 +20,7 @@
 import com.telsaria.ampsbb.security.ConfigurationPresentation
 import com.telsaria.ampsbb.ui.create.clazz.ExistingClassInfo
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiFile
 
@@ -36,8 +38,13 @@
 
     override fun actionPerformed(project: Project, psiFile: PsiFile, insertToCaretPosition: Boolean) {
 
-        // If the class belongs to no module, nothing is shown and nothing changes.
-        val module = psiClass.module ?: return
+        // If the class belongs to no module, there is nothing to configure. The user is told why,
+        // and the project stays untouched.
+        val module = psiClass.module
+        if (module == null) {
+            showNoModuleWarning(project)
+            return
+        }
         val context = SecurityConfigurationContext(
             project, module, provider, scope = ConfigurationPresentation.Scope.PALETTE, classInfo = ExistingClassInfo(psiClass)
         )
@@ -57,4 +64,24 @@
             configurer.configure()
         }
     }
+
+    /**
+     * Names the service, the class and, when it is known, the file that holds the class, so that
+     * the user can tell which class the palette entry was applied to.
+     */
+    private fun showNoModuleWarning(project: Project) {
+        // A local class has no qualified name, and an anonymous one has no name at all.
+        val className = psiClass.qualifiedName ?: psiClass.name ?: "The selected class"
+        // A class that exists only in memory has no virtual file.
+        val location = psiClass.containingFile?.virtualFile?.presentableUrl
+        val message = buildString {
+            append("$className does not belong to any module of this project")
+            if (location != null) {
+                append(" ($location)")
+            }
+            append(".\n")
+            append("${getCaption()} can only be configured for a class in a module.")
+        }
+        Messages.showWarningDialog(project, message, "Cannot Configure ${getCaption()}")
+    }
 }
